The detailed report export test does everything inline. The survey walk runs to about fifteen lines with a bare limit of 50 steps, and the PDF check reads the file and compares its first four bytes by hand. Both sit in the middle of the one test method. This hides the scenario: fill the registers, complete a section, export. Any further export test in this class would have to copy the walk and the header check. I want the walk and the PDF check reusable within the class, with the test reading as the scenario. Every existing assertion must stay.

Right now the test method builds an assessment and seeds the user, practice, asset and vendor registers. It then walks the first survey section the way SRARoot does. It calls `getAssessmentSectionForPresentation`, fetches the first action and records `getCurrentSectionId` as `sectionId`. It loops while the current section id still equals that value and the step counter is below 50. On each step it answers a `Question` with 1, or on a `VulnerabilityWrapper` it selects the first vulnerability and rates each threat with likelihood 0 and impact 1, then fetches the next action. After the loop it asserts that `getCompletedSections` contains `sectionId`. Finally it prints the detailed report to `report.pdf`, reads the file, and asserts that the first four bytes decode as "%PDF".

Nothing here is broken. The trouble is that three separate concerns share one body. Only the register seeding is specific to this scenario. The section walk is generic survey driving, and the header check is generic "this file is a PDF" checking. The 50 appears only inside the loop condition, so its meaning has to be read from context. A second export test would have to repeat the whole walk, and the copies could drift.

I will move the walk into a static helper that takes the assessment and returns the id of the section it walked. The order of calls inside stays exactly as it is now, because it matters: section presentation first, then the first action, and only then the section id read. The answer logic for questions and vulnerability wrappers moves with it unchanged. The step bound becomes a named class constant, `MAX_STEPS_PER_SECTION`, with the value 50, so the condition reads `step < MAX_STEPS_PER_SECTION`. The comment that described the walk becomes the helper's Javadoc, worded for "the current section", since the helper walks whichever section the assessment presents. The PDF part becomes a second helper that prints a `DetailedReport` to a given path, reads the bytes and asserts the "%PDF" prefix with the same `assertEquals` call as before.

I keep the `assertTrue` on the completed sections in the test itself rather than inside the walk helper. The test then still states what it expects, and a future test that wants to walk a section and check something else is not forced into that assertion. I leave the register seeding in the test body. It is scenario data rather than mechanism, and other export tests will probably want different register content. For the same reason I do not move setup into a `@BeforeEach`: the assessment file lives under the per-test `dir`, and a shared fixture would hide the data the report is built from. The call to `getDetailedReportReportData` also stays in the test, since it is part of preparing this report rather than part of checking the file.

Behaviour stays the same for every input. Suppose the section completes within a few steps. Before and after, the loop leaves as soon as `getCurrentSectionId` differs from the recorded id, and the returned id is the one the assertion checks. Suppose the section would need more than 50 steps, or never completes. Both versions stop after step 49 with the bound 50, and the `assertTrue` fails in the same way. A file beginning with "%PDF-1.4" yields "%PDF" from `new String(bytes, 0, 4, StandardCharsets.US_ASCII)` in both versions. A file shorter than four bytes makes that constructor throw an index exception in both.

No imports change. `Files`, `Path`, `StandardCharsets` and both assertion methods are already imported, and the helpers use nothing else. The helpers are private and static, so no other code depends on them. The test's name and its `throws Exception` clause stay as they are, and the PDF helper declares `throws Exception` as well because `printDetailedReport` and `Files.readAllBytes` are called under that clause today.

The test still pins down two things: the walked section is reported as completed, and the export produces a file with a PDF header. Both assertions stay unchanged in strength.

@@ -18,6 +18,9 @@
  */
 class DetailedReportTest {
 
+	/** Upper bound on survey steps taken while completing a single section. */
+	private static final int MAX_STEPS_PER_SECTION = 50;
+
 	@TempDir
 	Path dir;
 
@@ -35,12 +38,26 @@
 		((VendorWrapper) assessment.getVendorInformationForPresentation()).addEditVendor(new Vendor("1", "Billing Co",
 				"Billing", "", "", "", "", "", "", "", "", "", "", "", "", true, null, ""));
 
-		// Walk the first survey section as SRARoot does: answer each question, tick the first
-		// vulnerability and rate its threats, then pass the summary.
+		String sectionId = completeCurrentSection(assessment);
+		assertTrue(assessment.getCompletedSections().contains(sectionId));
+
+		DetailedReport report = (DetailedReport) assessment.getDetailedReportForPresentation();
+		report.getDetailedReportReportData();
+		assertPrintsPdf(report, dir.resolve("report.pdf"));
+	}
+
+	/**
+	 * Walks the current survey section as SRARoot does: answers each question, ticks the first
+	 * vulnerability and rates its threats, then passes the summary.
+	 *
+	 * @return the id of the section walked
+	 */
+	private static String completeCurrentSection(Assessment assessment) {
 		assessment.getAssessmentSectionForPresentation();
 		Action action = assessment.getNextActionForPresentation();
 		String sectionId = assessment.getCurrentSectionId();
-		for (int step = 0; step < 50 && sectionId.equals(assessment.getCurrentSectionId()); step++) {
+		for (int step = 0; step < MAX_STEPS_PER_SECTION
+				&& sectionId.equals(assessment.getCurrentSectionId()); step++) {
 			if (action instanceof Question) {
 				((Question) action).setAnswer(1);
 			} else if (action instanceof VulnerabilityWrapper) {
@@ -53,11 +70,11 @@
 			}
 			action = assessment.getNextActionForPresentation();
 		}
-		assertTrue(assessment.getCompletedSections().contains(sectionId));
+		return sectionId;
+	}
 
-		DetailedReport report = (DetailedReport) assessment.getDetailedReportForPresentation();
-		report.getDetailedReportReportData();
-		Path pdf = dir.resolve("report.pdf");
+	/** Prints the report to the given path and checks that the file starts with a PDF header. */
+	private static void assertPrintsPdf(DetailedReport report, Path pdf) throws Exception {
 		report.printDetailedReport(pdf.toString());
 
 		byte[] bytes = Files.readAllBytes(pdf);
